Several in-call events cannot be tied to one specific call. The message button click, the minimize click, the end of ringing, call success and the end of a connected call all go out without a call id, although the call review event already receives one. Analysts can therefore only guess which events belong together.

Callers that know the call id should be able to supply it for these five events, and it should be reported as `call_id`. Existing calls must keep compiling, from Java too, and send exactly what they send today. A missing or empty id must not appear in the payload.

The five events in question each describe a moment of one call, yet none of them says which call. `reportMessageButtonClick` writes only `src`, and `reportMinimizeClick` writes only `action_scene`. `fillCallConnectEndParams` writes `duration` and `call_scene`, `fillRingRingEndParams` writes those two plus `action_type1` and `target_id`, and `fillCallSuccessParams` writes `action_scene` and `target_id`. Two calls of the same scene are therefore indistinguishable in the connect-end event, apart from their durations. The ring-end and call-success events do carry a `target_id`, but that stops helping as soon as the same person is called twice.

The program does have a call id to work with. The evaluation dialog passes `callEvaluationData?.callId` to `reportCallReview`, so the review of a call probably already reaches the server with its id. What is missing is the same id on the events that lead up to the review. The cause is simply that these five methods have no parameter for it, so a caller that knows the id has nowhere to put it.

I add a trailing `callId: String? = null` to each of the five public methods. It goes last because the existing callers pass their arguments by position, for example `reportCallConnectEnd(System.currentTimeMillis() - connectStartTimeMillis, voiceCallType)`. With the default in place those calls compile unchanged, and a caller can start passing the id whenever it has one. Putting it earlier would be a problem in `reportCallSuccess`, where `targetId` is also a `String?`: an existing second argument would be taken as `callId`, and the call would stop compiling because `targetId` has no default.

A Kotlin default argument does not help a Java caller, which would only see the longer signature. The callers I know of are Kotlin, but others may well exist in Java, so each of the five methods also gets `@JvmOverloads`. This keeps the shorter signature available as a real method. I prefer it to handwritten overloads, which would repeat the event name and the fill call for each method.

An alternative is to remember a current call id in the object and stamp it on every event. That needs fewer changes at the call sites, but it makes the payload depend on when the id is set and cleared. The ring-end event of one call could then be sent with the id of the next. An explicit argument keeps each event a function of what its caller passes, which is how these methods already work.

The real decision is what to do when the id is unknown. The neighbouring lines offer two conventions: `target_id` falls back to an empty string, and `call_scene` stays null. Either one would put a new `call_id` key into the payload of every existing caller, which changes what they send today for no benefit. I therefore leave the key out unless there is a usable id. An empty string is treated like null, because joining events on an empty id would lump unrelated calls together.

That rule lives in one private function, `fillCallId`, so the five events cannot drift apart. The three existing fill functions take `callId` and pass it on after writing their own keys. The two click methods have no fill function, since they write their single key directly in the lambda. I keep that key where it is and call `fillCallId` right after it, because a separate fill function for each would add indirection without making anything clearer.

Take `reportCallConnectEnd(65000L, 2)`. At present the map gets `duration` = 65000 as a Long and `call_scene` = "2". Under the new code the same call gives the same two entries, because `callId` is null and `fillCallId` writes nothing. With `reportCallConnectEnd(65000L, 2, "c1001")` a third entry, `call_id` = "c1001", joins them. For a case with gaps, `reportRingRingEnd(8000L, null, null, 1, "")` gives `duration` = 8000, `action_type1` = null, `target_id` = "" and `call_scene` = "1", with no `call_id` key. That is exactly the content the four-argument call produces today.

A test should pin down three things for each of the five events: the map without an id has exactly the old keys, a non-empty id adds `call_id` with that value unchanged, and null and "" both leave the key absent. The absence has to be checked with `containsKey`, because reading the key returns null both when it is missing and when it is stored as null. For `reportCallSuccess` it is also worth passing different values for `targetId` and `callId`, since two adjacent strings are easy to swap. A small Java call to the shorter signatures would guard `@JvmOverloads`.

Nothing starts sending the id by itself. The call fragments still have to pass it, and whether they know the id at the moment of ringing or minimizing still has to be checked. The server side probably tolerates an extra key, but that is worth confirming before a caller begins to supply it.

@@ -14,17 +14,27 @@
     /**
      * 通话消息按钮 点击事件
      * @param src 消息来源
-     */
-    fun reportMessageButtonClick(src: String?) {
-        send("click_call_message_button") { it["src"] = src }
+     * @param callId 通话ID，为空时不上报
+     */
+    @JvmOverloads
+    fun reportMessageButtonClick(src: String?, callId: String? = null) {
+        send("click_call_message_button") {
+            it["src"] = src
+            fillCallId(callId, it)
+        }
     }
 
     /**
      * 通话最小化 点击事件
      * @param actionScene 动作场景
-     */
-    fun reportMinimizeClick(actionScene: String?) {
-        send("click_call_minimize") { it["action_scene"] = actionScene }
+     * @param callId 通话ID，为空时不上报
+     */
+    @JvmOverloads
+    fun reportMinimizeClick(actionScene: String?, callId: String? = null) {
+        send("click_call_minimize") {
+            it["action_scene"] = actionScene
+            fillCallId(callId, it)
+        }
     }
 
     /**
@@ -159,9 +169,11 @@
      * 通话时长埋点 结束通话事件
      * @param duration 通话时长
      * @param callScene 通话场景
-     */
-    fun reportCallConnectEnd(duration: Long, callScene: Int?) {
-        send("stat_call_connect_end") { fillCallConnectEndParams(duration, callScene, it) }
+     * @param callId 通话ID，为空时不上报
+     */
+    @JvmOverloads
+    fun reportCallConnectEnd(duration: Long, callScene: Int?, callId: String? = null) {
+        send("stat_call_connect_end") { fillCallConnectEndParams(duration, callScene, callId, it) }
     }
 
     /**
@@ -170,9 +182,11 @@
      * @param actionType1 动作类型
      * @param targetId 目标ID
      * @param callScene 通话场景
-     */
-    fun reportRingRingEnd(duration: Long, actionType1: Int?, targetId: String?, callScene: Int?) {
-        send("stat_call_ringring_end") { fillRingRingEndParams(duration, actionType1, targetId, callScene, it) }
+     * @param callId 通话ID，为空时不上报
+     */
+    @JvmOverloads
+    fun reportRingRingEnd(duration: Long, actionType1: Int?, targetId: String?, callScene: Int?, callId: String? = null) {
+        send("stat_call_ringring_end") { fillRingRingEndParams(duration, actionType1, targetId, callScene, callId, it) }
     }
 
     /**
@@ -187,9 +201,11 @@
      * 呼叫成功 状态上报
      * @param actionScene 动作场景
      * @param targetId 目标ID
-     */
-    fun reportCallSuccess(actionScene: Int?, targetId: String?) {
-        send("status_call_success") { fillCallSuccessParams(actionScene, targetId, it) }
+     * @param callId 通话ID，为空时不上报
+     */
+    @JvmOverloads
+    fun reportCallSuccess(actionScene: Int?, targetId: String?, callId: String? = null) {
+        send("status_call_success") { fillCallSuccessParams(actionScene, targetId, callId, it) }
     }
 
     /**
@@ -390,12 +406,14 @@
      * 填充通话结束参数
      * @param duration 通话时长
      * @param callScene 通话场景
-     */
-    private fun fillCallConnectEndParams(duration: Long, callScene: Int?, map: ArrayMap<String, Any?>) {
+     * @param callId 通话ID
+     */
+    private fun fillCallConnectEndParams(duration: Long, callScene: Int?, callId: String?, map: ArrayMap<String, Any?>) {
         // Same rule as the other durations: stored as a Long, while call_scene becomes a string or
         // null.
         map["duration"] = duration
         map["call_scene"] = callScene?.toString()
+        fillCallId(callId, map)
     }
 
     /**
@@ -404,14 +422,16 @@
      * @param actionType1 动作类型
      * @param targetId 目标ID
      * @param callScene 通话场景
-     */
-    private fun fillRingRingEndParams(duration: Long, actionType1: Int?, targetId: String?, callScene: Int?, map: ArrayMap<String, Any?>) {
+     * @param callId 通话ID
+     */
+    private fun fillRingRingEndParams(duration: Long, actionType1: Int?, targetId: String?, callScene: Int?, callId: String?, map: ArrayMap<String, Any?>) {
         map["duration"] = duration
         map["action_type1"] = actionType1?.toString()
         // target_id falls back to an empty string, while action_type1 and call_scene stay null. So
         // the two kinds of missing value look different in the payload.
         map["target_id"] = targetId ?: ""
         map["call_scene"] = callScene?.toString()
+        fillCallId(callId, map)
     }
 
     /**
@@ -426,11 +446,25 @@
      * 填充呼叫成功参数
      * @param actionScene 动作场景
      * @param targetId 目标ID
-     */
-    private fun fillCallSuccessParams(actionScene: Int?, targetId: String?, map: ArrayMap<String, Any?>) {
+     * @param callId 通话ID
+     */
+    private fun fillCallSuccessParams(actionScene: Int?, targetId: String?, callId: String?, map: ArrayMap<String, Any?>) {
         map["action_scene"] = actionScene?.toString()
         // Same rule as the other target_id keys: an absent id becomes an empty string.
         map["target_id"] = targetId ?: ""
+        fillCallId(callId, map)
+    }
+
+    /**
+     * 填充可选的通话ID
+     * @param callId 通话ID
+     */
+    private fun fillCallId(callId: String?, map: ArrayMap<String, Any?>) {
+        // An unknown id leaves the key out, so events of unrelated calls are never joined on a
+        // null or empty call_id.
+        if (!callId.isNullOrEmpty()) {
+            map["call_id"] = callId
+        }
     }
 
     /**
